The only test that runs a CloudCommand through start() waits on join() with no limit, so a call that never finishes stalls the whole run instead of failing the test. If the call throws on its own thread, the error is printed and lost, and the test then fails on a result or code assertion that hides the cause. A call that outlives its test can also write outputs into the shared entries after @After has cleared them. Calls started on their own thread should fail clearly and stay isolated. The failure codes and the login check should also be exercised through start().

The tests mostly call run() directly, which keeps the network call on the test thread. One test, callAnsweredWithRowsFillsTheReaders, uses cmd.start() followed by a bare cmd.join(). It is the only place where a command is used as a thread, and the thread-related weaknesses all sit there.

The first weakness is that join() with no argument waits for as long as the thread lives. That test sets no retry count or timeouts, so the call probably runs with the command's own defaults. How long those are, and how many retries they multiply, is not visible in this test. If the stand-in service stops answering, or the command ends up in a loop, the test does not fail. It just sits there. A suite that hangs gives no name to the broken test and no message.

The second weakness is how errors on the worker thread are handled. A RuntimeException thrown inside run() on the command's own thread goes to the default uncaught handler, which prints it and ends the thread. join() then returns normally, and the next line, assertEquals(0, cmd.getResult()), fails with whatever starting value the result holds. The failure report points at the result number, not at the exception that caused it.

The third weakness is in clearTree. It calls cloudglobal.Clear_all(), and the file's header relies on that to keep the static entries apart between tests. Clearing only helps if nothing is still writing into the entries. Today join() never returns early, so that case cannot arise. Once the wait is bounded, a timed-out call can still be running when @After clears the tree. It would then store its outputs into the shared entry afterwards, and the next test could see them. Bounding the wait therefore makes it necessary for clearTree to wait for stragglers first.

I want one helper to own all three concerns, rather than patching the single start()/join() pair in place. The helper is an instance method, startAndWait. It installs an uncaught exception handler that stores the throwable in an AtomicReference, records the command in a per-test list, starts it, and joins for at most CALL_LIMIT_MS, which I set to 10000. It then asserts that the thread is no longer alive, with the message "call still running after 10000 ms". If a throwable was captured, it wraps that in an AssertionError with the message "call failed on its own thread" and throws it, so the original stack trace appears as the cause. It returns the command so callers can chain assertions. setUncaughtExceptionHandler, isAlive, interrupt and join(long) are Thread methods. CloudCommand is probably a Thread subclass, since start() and join() are already called on it. The handler runs before the thread terminates, and the successful join after isAlive() returns false gives the happens-before. Even so, the AtomicReference makes the hand-over plain.

Wrapping in AssertionError rather than rethrowing the Throwable keeps the test methods' throws Exception signatures unchanged. It also makes JUnit report the case as a failure that carries the real cause. The helper only declares InterruptedException, which comes from join.

clearTree then walks the list of started commands before clearing. It joins each one for up to CALL_LIMIT_MS. If a command is still alive after that, it interrupts it and joins again for the same limit, and only then calls Clear_all. I leave out any assertion in @After. If a call timed out, the test itself has already failed with a clear message, and a second failure from @After would only add noise. JUnit 4 builds a fresh instance for each test, so the started list starts empty every time and needs no clearing.

Here is callAnsweredWithRowsFillsTheReaders under both versions, with a stand-in that never answers. Today the join() call blocks until the command gives up on its own, whenever that is, and possibly never. With the helper, the test fails after 10000 ms with "call still running after 10000 ms". @After then waits once more, interrupts the call, and clears the tree. Now take a call that throws an IllegalStateException on the worker thread. Today the stack trace goes to stderr and the report says that 0 was expected while the result held its starting value. With the helper, the report is an AssertionError whose cause is that IllegalStateException.

The threaded path also deserves its own coverage, because run() and start() are the two ways callers drive these commands. The tests check results 4 and 6 only through run(). runAt gains a boolean ownThread parameter. With true, it calls startAndWait(cmd); with false, it calls cmd.run() as before. It stops being static, because startAndWait records into the instance's list. answerNotAsExpectedGives4AndNoServerGives6 now calls runAt once each way for the busy server and once each way for the closed port. Each pair must give 4 and 6 respectively. Nothing is loosened: the run() checks stay exactly as they were, and the thread checks come after them. The busy and closed URLs each go into a local variable so both calls use the same address.

runAt restores sHTTP_PATH in finally. In thread mode, if the call times out, startAndWait throws and the finally block puts the path back while the thread may still be alive. That thread has probably already read the path by the time it connects, and retry_max is 1, so restoring it should not redirect a live call. In any case, @After waits for the thread before the next test runs.

I also add a test that runs the login check through start(). It uses fresh CloudCommand objects on the cloudglobal.iCHK_LGI03 entry, because a thread can be started only once. The first call uses user "ben" with "anna-pw" and must give 3 with no USR_SEQ. The second sets only sUSR_PW to "ben-pw" and must give 0 with USR_SEQ "1002". This relies on the shared entry keeping "ben" as sUSR_ID, which loginChecksUserAndPasswordWithEitherConstructor already shows for Set_Input_data on the same entry. The keyword checks on the first command must come before the second call starts. The outputs live in the shared entry, so the second call would replace them.

In callAnsweredWithRowsFillsTheReaders itself, the start()/join() pair becomes a single startAndWait(cmd), with a short comment noting that the call is deliberately made on the command's own thread. Every assertion after it, including the check of StandIn.lastRequest(), stays as it is.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. The clearTree comment about shared entries is still true, and I extend the body with a comment that explains the wait. runAt's one-line Javadoc becomes a short block that describes the new parameter. The header's statement that each test ends by clearing the entries stays correct, because clearing still happens last in @After.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,17 +34,50 @@
 		StandIn.start();
 	}
 
+	/** Longest time a call started on its own thread may take before the test gives up on it. */
+	private static final long CALL_LIMIT_MS = 10000;
+
+	/** Calls started by startAndWait in this test, so clearTree can wait for any still running. */
+	private final List<CloudCommand> started = new ArrayList<>();
+
 	/**
 	 * Without this, inputs and outputs stored in a shared entry by one test would be seen by the
 	 * next.
 	 */
 	@After
-	public void clearTree() {
+	public void clearTree() throws InterruptedException {
+		// A call still running here would write its outputs into the entry after it is cleared, so
+		// each started call is given time to end, and is interrupted if it has not.
+		for (CloudCommand cmd : started) {
+			cmd.join(CALL_LIMIT_MS);
+			if (cmd.isAlive()) {
+				cmd.interrupt();
+				cmd.join(CALL_LIMIT_MS);
+			}
+		}
 		cloudglobal.Clear_all();
 	}
 
 	private static cloudglobal.circlecloud_command entry(int n) {
 		return cloudglobal.circlecloud_command_tree.get(n);
+	}
+
+	/**
+	 * Starts cmd on its own thread and waits at most CALL_LIMIT_MS for it. A call that is still
+	 * running fails the test instead of hanging it, and an exception thrown on the command's
+	 * thread is passed on as the cause of the failure instead of being lost.
+	 */
+	private CloudCommand startAndWait(CloudCommand cmd) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		cmd.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		started.add(cmd);
+		cmd.start();
+		cmd.join(CALL_LIMIT_MS);
+		assertFalse("call still running after " + CALL_LIMIT_MS + " ms", cmd.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on its own thread", failure.get());
+		}
+		return cmd;
 	}
 
 	@Test
@@ -50,8 +86,8 @@
 		// column read through getKeyword has one value per row.
 		CloudCommand cmd = new CloudCommand(entry(cloudglobal.iGET_EXC_REC07),
 				new String[]{"iUSR_SEQ", "iCNT", "dCRE_DT"}, new String[]{"1001", "10", "2026-12-01"});
-		cmd.start();
-		cmd.join();
+		// Through start() rather than run(), so the call is made on the command's own thread.
+		startAndWait(cmd);
 
 		assertEquals(0, cmd.getResult());
 		assertEquals("1", cmd.getCode());
@@ -96,8 +132,27 @@
 		assertArrayEquals(new String[]{"1001"}, bare.getKeyword("USR_SEQ"));
 	}
 
-	/** Runs the login entry once against url, with short timeouts, and gives the result. */
-	private static int runAt(String url) {
+	@Test
+	public void loginOnItsOwnThreadGivesTheSameResultsAsRun() throws Exception {
+		// The same checks as above, but through start(); a thread can be started only once, so
+		// each call is a new command on the shared entry, which keeps "ben" as the user.
+		CloudCommand wrong = startAndWait(new CloudCommand(entry(cloudglobal.iCHK_LGI03),
+				new String[]{"sUSR_ID", "sUSR_PW"}, new String[]{"ben", "anna-pw"}));
+		assertEquals(3, wrong.getResult());
+		assertNull(wrong.getKeyword("USR_SEQ"));
+
+		// The outputs live in the shared entry, so the first call is checked before this one runs.
+		CloudCommand right = startAndWait(new CloudCommand(entry(cloudglobal.iCHK_LGI03),
+				new String[]{"sUSR_PW"}, new String[]{"ben-pw"}));
+		assertEquals(0, right.getResult());
+		assertArrayEquals(new String[]{"1002"}, right.getKeyword("USR_SEQ"));
+	}
+
+	/**
+	 * Runs the login entry once against url, with short timeouts, and gives the result. With
+	 * ownThread the call goes through startAndWait instead of run() on the test's thread.
+	 */
+	private int runAt(String url, boolean ownThread) throws InterruptedException {
 		cloudglobal.circlecloud_command login = entry(cloudglobal.iCHK_LGI03);
 		// The entry is shared, so its path is saved and put back in finally; otherwise every later
 		// test would call the wrong server.
@@ -108,7 +163,11 @@
 			cmd.set_retry_max(1);
 			cmd.set_connect_timeout(500);
 			cmd.set_waitdata_timeout(2000);
-			cmd.run();
+			if (ownThread) {
+				startAndWait(cmd);
+			} else {
+				cmd.run();
+			}
 			return cmd.getResult();
 		} finally {
 			login.sHTTP_PATH = server;
@@ -126,7 +185,9 @@
 		});
 		busy.start();
 		try {
-			assertEquals(4, runAt("http://127.0.0.1:" + busy.getAddress().getPort() + "/"));
+			String busyUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+			assertEquals(4, runAt(busyUrl, false));
+			assertEquals(4, runAt(busyUrl, true));
 		} finally {
 			busy.stop(0);
 		}
@@ -137,7 +198,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(6, runAt("http://127.0.0.1:" + closedPort + "/"));
+		String closedUrl = "http://127.0.0.1:" + closedPort + "/";
+		assertEquals(6, runAt(closedUrl, false));
+		assertEquals(6, runAt(closedUrl, true));
 	}
 
 	@Test
